When someone scrolls through their points-exchange records and a further page comes back with nothing in it, the whole list disappears and the no-data layout takes its place, although earlier records were already loaded. The user loses their place and is told there is nothing there.

Keep the records already on screen in that case. Tell the user that more records could not be fetched, and let them either try that same page again or carry on without it. An empty first page should still show the no-data layout, and reaching the last page should behave as it does now.

The trouble sits in sendEntityToView. It has one test for a useless answer, namely a null entity, a null row list or an empty one, and one reaction to it, isNoData(true). The comment above that test admits the consequence: it applies to later pages too, so an empty load-more result hides the list. For a first page that reaction is right, because there is nothing to show. For a later page it is wrong, because mEntity still holds usable rows and the user was in the middle of reading them.

Whether the answer belongs to a first or a later page is already known, without any new bookkeeping. mPageNo is documented as the one-based number of the page last requested, with refresh and retry putting it back to 1, and the load-more handler is what raises it. So when an empty answer arrives and mPageNo is above 1, the request behind it was for a further page. I prefer that to a separate boolean saying a load-more is pending. A boolean would have to be cleared on every path the presenter can take, including any that never reaches sendEntityToView, and I would have to check each of those.

Keeping the rows visible is not enough by itself. The load-more handler increments mPageNo before it sends the request, so after an empty page the counter already counts that page as consumed. If I only skipped isNoData(true), the next attempt would increment again and ask for the page after the missing one, leaving a silent hole in the records. The counter therefore has to step back by one when a later page brings nothing, so that the next increment lands on the same page again.

Take a user with 3 total pages who has page 1 on screen and scrolls down. The handler raises mPageNo to 2, sees that 2 is not greater than 3, and requests page 2 with isMore true. Suppose the answer has an empty row list. Under the present lines isNoData(true) runs, the list gives way to the no-data layout, and mPageNo stays at 2. Under the new lines mPageNo goes back to 1, the list is left alone and a dialog asks whether to load again. Accepting raises mPageNo to 2 and requests page 2 once more.

Now take the same empty answer to the very first request. mPageNo is 1, so the test for a later page fails and isNoData(true) runs exactly as it does today. The non-empty branch is untouched as well: it still calls isNoData(false) and stores the entity. Only the combination of an empty answer and a page number above 1 behaves differently.

For telling the user, a toast is the cheapest choice, but it gives no way to act, and the user would have to guess that scrolling again repeats the request. Reusing the no-data layout as the retry control is what causes the complaint in the first place. A platform AlertDialog with a retry button and a cancel button says what happened and offers both ways on, and it needs no new layout resource. It interrupts more than a toast does, which I accept because it appears only when a page that the total page count promised brings no rows.

The retry button has to do precisely what scrolling to the end does, including the comparison with getTotalPages. I do not want two copies of the increment, the clamp and the setNoMore calls, so I move that body into requestNextPage and let both onLoadMore and the dialog call it. The move leaves the order of steps alone. With 3 total pages and mPageNo at 3, the increment still gives 4, the counter is clamped back to 3, the footer switches to no-more and nothing is requested.

The handler calls setNoMore(false) before it sends its request, so the list probably stays willing to fire load-more again while an answer is outstanding. Two later pages could then both come back empty. Each answer steps the counter back once, so from 3 it returns to 1, which is the last page that actually arrived. To avoid stacking two dialogs, I remember the one that is open and show no second one while it is up. Because the page number can be off by one in that overlap, the message does not mention a page.

A dialog brings a lifetime concern that the layout switch does not have. An answer can arrive after the user has left, and showing a dialog on a finishing activity throws. I therefore return early when getView() is null or the activity is finishing. In the opposite order, with the dialog open while the view is torn down, onDestroyView dismisses it and drops the reference, so its window does not outlive the screen and its button cannot start a request for a view that is gone. The counter is stepped back before that early return, so it stays right even when no dialog appears.

Cancelling needs no handler of its own. The counter has already been stepped back and mEntity is unchanged, so the rows stay as they were, and the next load-more asks for the same page again. If the server keeps announcing a page that has no rows, the user sees the question each time they reach the end, which is still better than losing the list.

Nothing changes for the hosts. MineGiftActivity and MinePointsForActivity both create the fragment with its no-argument constructor, and that stays valid. One thing remains to be checked in the presenter: whether a failed request reaches the view through sendEntityToView with a null entity or by calling isNoData(true) directly. I leave isNoData as a plain switch that does what it is told, so a direct call would still show the no-data layout.

A test should pin down the page numbers the presenter receives. After a full page 1, a load-more and an empty answer, the list must be visible and a retry must request page 2 with isMore true, not page 3. An empty first answer must show the no-data layout and no dialog. Two empty later answers in a row must leave one dialog, and a load-more on the last page must send no request. The comments on mPageNo, on the class and above the empty-answer test describe the old reaction, so they have to be corrected along with it.

@@ -2,12 +2,15 @@
  * Shows the current user's points-exchange records in a paged list and opens a detail screen for a
  * tapped record. initView sets up the XRecyclerView and requests page 1 with ten rows. The
  * presenter answers through sendEntityToView, which either stores the latest page in mEntity and
- * hands its rows to the adapter, or switches to the no-data layout. mEntity and mPageNo are shared
+ * hands its rows to the adapter, or, when no rows came back, switches to the no-data layout for
+ * page 1 and offers a retry for a later page. mEntity and mPageNo are shared
  * by the click, load-more and retry handlers. Load-more compares mPageNo with mEntity's total page
  * count, and a click reads the row at its position from mEntity's page data.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,10 +44,12 @@
     private LinearLayout mNoDataLayout ;
     private MinePointsForListAdapter mAdapter;
     /**
-     * One-based number of the page last requested; refresh and retry reset it to 1.
+     * One-based number of the page last requested; refresh and the no-data layout reset it to 1,
+     * and a later page that brings no rows steps it back by one.
      */
     private int mPageNo;
     private MinePointsForEntity mEntity;
+    private AlertDialog mRetryDialog;
 
     @Override
     @NonNull
@@ -58,6 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_mine_gift_list, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -104,18 +118,7 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with 3 total pages and mPageNo at 3, the increment gives 4, which
-                // exceeds 3, so mPageNo is clamped back to 3, the footer switches to no-more and
-                // no request is sent. At page 2 the handler would instead request page 3 with
-                // isMore true.
-                mPageNo++;
-                if(mPageNo > mEntity.getTotalPages()){
-                    mPageNo = mEntity.getTotalPages();
-                    mRc.setNoMore(true);
-                }else {
-                    mRc.setNoMore(false);
-                    getUrlData(10,mPageNo,true);
-                }
+                requestNextPage();
             }
         });
 
@@ -127,6 +130,38 @@
                 getUrlData(10,mPageNo,false);
             }
         });
+    }
+
+    private void requestNextPage() {
+        // Example: with 3 total pages and mPageNo at 3, the increment gives 4, which exceeds 3,
+        // so mPageNo is clamped back to 3, the footer switches to no-more and no request is sent.
+        // At page 2 page 3 is requested instead, with isMore true.
+        mPageNo++;
+        if(mPageNo > mEntity.getTotalPages()){
+            mPageNo = mEntity.getTotalPages();
+            mRc.setNoMore(true);
+        }else {
+            mRc.setNoMore(false);
+            getUrlData(10,mPageNo,true);
+        }
+    }
+
+    private void showRetryDialog() {
+        // An answer can arrive after the view is gone, and one open dialog is enough.
+        if(getView()==null||getActivity().isFinishing()
+                ||(mRetryDialog!=null&&mRetryDialog.isShowing())){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("没有取到更多兑换记录，是否重新加载？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .show();
     }
 
     private void getUrlData(int pageSize, int pageNo,boolean isMore) {
@@ -153,11 +188,16 @@
 
     @Override
     public void sendEntityToView(MinePointsForEntity entity) {
-        // A null response, a null row list or an empty one all show the no-data layout and leave
-        // mEntity unchanged. This applies to later pages too, so an empty load-more result hides
-        // the list.
+        // A null response, a null row list or an empty one all leave mEntity unchanged. For page 1
+        // they show the no-data layout. For a later page the loaded rows stay on screen, and
+        // mPageNo steps back so that the next request asks for the same page again.
         if(entity == null||entity.getPaginateData()==null||entity.getPaginateData().size()<=0){
-            isNoData(true);
+            if(mPageNo > 1){
+                mPageNo--;
+                showRetryDialog();
+            }else {
+                isNoData(true);
+            }
         }else{
             isNoData(false);
             mEntity = entity;
